When one picture in a batch fails to upload, the editor abandons every picture after it. Two other cases lose a picture without a word. A successful answer whose data has no url still inserts an image block with an empty url. An uploaded image whose pending focus block no longer exists is not inserted at all.

A failed picture should be reported and skipped while the rest of the batch carries on. An answer without a url should count as a failure. An image whose anchor is gone should still land in the draft.

The default branch of invoke handles the server answer to one image upload. It deletes the temporary file first and then makes one of two choices. If the code is missing, is not 0, or there is no data, it clears the editor's uploading flag, redraws and shows a toast. It never calls uploadImages, so every file after this one is dropped. Otherwise it reads id and url, inserts an image block, records history, redraws and hands the list on with uploadImages((List) items, i3 + 1).

Take a batch of three pictures where the one at index 1 comes back with code 500 and no message. Today the toast is built from IndexedText.formatIndexed(2, ...). The uploading state ends and the picture at index 2 is never sent. One bad answer costs every later picture, and the user gets no hint that more than one is missing.

The success test is also too loose. The comment above the id and url reads already admits that org.json's optString gives "" for a missing key and that the fallbacks turn null into "". So an answer with code 0 and data of just an id of "7" passes. It inserts a DraftBlock of type "image" with id "7" and url "". That block cannot show anything. To the user it looks like a success, yet no picture appears.

The third gap is in the focus search. With a pending focus key set, the loop looks for a text block with that key. When none matches, i stays -1 and the arrayList.add is skipped. pushHistory and renderBlocks still run, so the history gets an entry for a change that never happened, and the uploaded image is simply discarded.

These three share one purpose: no picture from a batch should vanish silently. I want one shape for the branch. First decide whether this answer is usable. If it is not, report it. If it is, place the image somewhere. Either way, move on to the next file.

For the decision I am pulling the test into a small static helper that returns the text to show, or null on success. It needs the code, the data and a non-blank url. A refused upload keeps today's rule: the server message when there is one, otherwise the built text around the one-based number. An answer that was accepted but carries no url probably has a message meaning "ok". Showing that would be confusing, so that case always gets the built text. The helper also keeps the call to IndexedText.formatIndexed and its two string arguments exactly as they are.

Continuing after a failure is the part that needs the most care. The success path calls uploadImages((List) items, i3 + 1) and never touches uploading, updateImageButton or refreshScroll. That includes the last file in a batch. So uploadImages must already end the uploading state once the index runs past the remaining files. If it did not, every fully successful batch would leave the editor stuck. I am relying on that: after a failure, the branch now makes the same call the success path makes. The failure path therefore stops clearing uploading and stops calling updateImageButton, applyPendingFocus, renderBlocks and refreshScroll itself. This is a difference callers notice. When the last file fails, ending the upload state now depends on uploadImages, and that still has to be checked against its code. The other choice is to keep the old stop-on-failure path and only add a count of skipped pictures. That would still throw away files the user picked, and those files are fine.

The call to uploadImages moves out of the else. It now runs once after either outcome and before return unit. Order is unchanged: the next file still starts only after this answer is handled and, on success, after pushHistory and renderBlocks. So uploads still run one after another in index order. The temporary file is still deleted before anything else.

For placement I am moving the focus search into a helper that takes the activity and the image block. The no-key case stays as it is: splitBlock with lastDraftText, pendingOffset and pendingIndex, and its result becomes the new pendingFocusKey. With a key set, the match rule is kept: a block of type "text" whose key equals pendingFocusKey. When nothing matches, the image is now appended after the last block instead of dropped. I thought about falling back to splitBlock, but the key being stale hints that the saved text position is stale too. Appending is the one place that cannot split the wrong text. Images in the same batch that miss the anchor all land at the end in index order, because each is appended in turn. The history entry that follows now records a real change.

The fifteen-argument DraftBlock construction appears twice, once per branch. A third placement path would have meant a third copy. I am moving it into a helper with the arguments copied unchanged, including 32742 as the last one. The result is the same block either way.

The declarations of i and i2 at the top of invoke belonged only to the loop, so they move with it. The str, str2, code3, msg and arrayList juggling gives way to direct reads. Once the helper has confirmed data and a non-blank url, only the id can still be missing, and optString gives "" for it, as before. The field comment on items says the list is passed on once the upload succeeds. It now says once it has finished either way. The file header lists uploading among the former members this code was written against, and uploading is no longer touched here, so I am dropping it from that list.

Back to the examples. In the three-picture batch with index 1 failing on code 500 and no message, the toast still says picture 2 and the picture at index 2 is then uploaded. If it succeeds, the draft holds two images where today it holds one. For code 0 with data of only id "7", today an image block with url "" is inserted. Now nothing is inserted, the toast names picture i3 + 1, and the batch continues. When the focus key names a block that is gone, today the image is lost. Now it becomes the last block.

A test should pin down several things. A failure at the middle index leads to uploadImages being called with that index plus one. An accepted answer with a blank or missing url produces the built text, not the server's message. A refused answer with a message shows that message. A missing anchor appends the image. A matching anchor still puts the image directly before the text block, so a key on the third block gives insertion at 2.

@@ -1,7 +1,7 @@
 /*
  * Kind 2 (the default kind) and its constructor moved out of account2.ApiResponseHandler. That
  * constructor is called by nothing, so the kind is constructed by nothing; it is the older editor's
- * image-upload step, written against CommunityEditorActivity's former members (private uploading,
+ * image-upload step, written against CommunityEditorActivity's former members (private
  * pendingFocusKey and blocks, splitBlock, lastDraftText, pendingOffset, pendingIndex), so this file
  * stays out of the build (build-tools/stays-out.txt). The nested class keeps the original name so
  * the moved constructor reads as it did.
@@ -39,7 +39,7 @@
         final int index;
         /**
          * The files still waiting to be uploaded, handed on to uploadImages once this upload
-         * succeeds.
+         * has finished, whether it succeeded or failed.
          */
         final Object items;
         final Object target;
@@ -47,8 +47,6 @@
         Object invoke(Object obj) {
             Unit unit = Unit.INSTANCE;
             Object items = this.items;
-            int i = -1;
-            int i2 = 0;
             // Zero-based position of the file just uploaded. It is shown as i3 + 1 in the failure
             // message and passed as i3 + 1 to start the next upload.
             int i3 = this.index;
@@ -60,79 +58,86 @@
                     // first, so it goes away whether the upload succeeded or not.
                     DataBean dataBean3 = (DataBean) obj;
                     ((File) target).delete();
-                    Integer code3 = dataBean3.getCode();
-                    String str = null;
-                    String str2 = "";
                     CommunityEditorActivity activity3 = (CommunityEditorActivity) extra;
-                    String msg;
-                    ArrayList arrayList;
-                    // The upload counts as failed when the code is missing, is not 0, or there is
-                    // no data. The editor leaves its uploading state and redraws, and uploadImages
-                    // is not called, so the remaining files are not sent.
-                    if (code3 == null || code3.intValue() != 0 || dataBean3.getData() == null) {
-                        activity3.uploading = false;
-                        activity3.updateImageButton();
-                        activity3.applyPendingFocus();
-                        activity3.renderBlocks();
-                        // Both arguments are the same test: whether a pending focus key is set.
-                        activity3.refreshScroll(!StringsKt.isBlank(activity3.pendingFocusKey), !StringsKt.isBlank(activity3.pendingFocusKey));
-                        msg = dataBean3.getMsg();
-                        if (msg == null) {
-                            // The server message is used when present; otherwise the text is built
-                            // around the one-based number, so index 0 reports picture 1.
-                            msg = IndexedText.formatIndexed(i3 + 1, "\u7b2c", "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                        }
+                    // The upload counts as failed when the code is missing, is not 0, there is no
+                    // data, or the data carries no url to show. A failed picture is reported and
+                    // skipped; it no longer stops the remaining files, which go on below.
+                    String msg = uploadFailure(dataBean3, i3);
+                    if (msg != null) {
                         ToastHelper.showToast(msg);
                     } else {
+                        // uploadFailure has already seen data and a non-blank url, so only the id
+                        // can still be missing; org.json's optString gives "" for it then.
                         JSONObject data2 = dataBean3.getData();
-                        // With data present, org.json's optString gives "" for a missing key.
-                        // Together with the fallbacks below, id and url end up as "" rather than
-                        // null when anything is missing.
-                        String optString = data2 != null ? data2.optString("id") : null;
-                        if (optString == null) {
-                            optString = str2;
-                        }
-                        JSONObject data3 = dataBean3.getData();
-                        if (data3 != null) {
-                            str = data3.optString("url");
-                        }
-                        if (str != null) {
-                            str2 = str;
-                        }
-                        // With a focus key set, the loop looks for the text block carrying that
-                        // key. i stays -1 when none matches, and then no image is inserted.
-                        // Example: the key sits on the third block, so i becomes 2 and the image
-                        // goes in at 2, moving the text block to 3.
-                        if (!StringsKt.isBlank(activity3.pendingFocusKey)) {
-                            // Insert the image before the text block that holds the pending focus.
-                            arrayList = activity3.blocks;
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                DraftBlock draftBlock = (DraftBlock) it.next();
-                                if (Intrinsics.areEqual(draftBlock.type, "text")) {
-                                    String str3 = activity3.pendingFocusKey;
-                                    if (Intrinsics.areEqual(draftBlock.key, str3)) {
-                                        i = i2;
-                                        break;
-                                    }
-                                }
-                                i2++;
-                            }
-                            if (i >= 0) {
-                                arrayList.add(i, new DraftBlock("image", null, optString, str2, null, 0, false, false, false, 0, null, 0, null, null, 32742));
-                            }
-                        } else {
-                            // With no focus key, splitBlock places the image at the saved text
-                            // position and offset, and its result becomes the new focus key.
-                            activity3.pendingFocusKey = activity3.splitBlock(new DraftBlock("image", null, optString, str2, null, 0, false, false, false, 0, null, 0, null, null, 32742), activity3.lastDraftText, activity3.pendingOffset, activity3.pendingIndex);
-                        }
+                        String optString = data2.optString("id");
+                        String str2 = data2.optString("url");
+                        insertImage(activity3, newImageBlock(optString, str2));
                         // The history entry is recorded and the blocks redrawn before the next
-                        // upload starts, so uploads run one after another in index order.
+                        // upload starts.
                         activity3.pushHistory();
                         activity3.renderBlocks();
-                        activity3.uploadImages((List) items, i3 + 1);
                     }
+                    // Success or not, the next file starts only now, so uploads still run one
+                    // after another in index order and a failure no longer ends the batch.
+                    // uploadImages ends the uploading state once no files remain, as it already
+                    // does after a successful last upload.
+                    activity3.uploadImages((List) items, i3 + 1);
                     return unit;
+            }
+        }
+
+        /**
+         * Returns the text to show when the upload answered by answer failed, or null when it
+         * succeeded with a url to show. A refused upload reports the server message when there is
+         * one; otherwise, and for an accepted upload without a url, the text is built around the
+         * one-based number, so index 0 reports picture 1.
+         */
+        private static String uploadFailure(DataBean answer, int index) {
+            Integer code = answer.getCode();
+            JSONObject data = answer.getData();
+            boolean accepted = code != null && code.intValue() == 0 && data != null;
+            if (accepted && !StringsKt.isBlank(data.optString("url"))) {
+                return null;
+            }
+            String msg = accepted ? null : answer.getMsg();
+            if (msg == null) {
+                msg = IndexedText.formatIndexed(index + 1, "\u7b2c", "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+            }
+            return msg;
+        }
+
+        private static DraftBlock newImageBlock(String id, String url) {
+            return new DraftBlock("image", null, id, url, null, 0, false, false, false, 0, null, 0, null, null, 32742);
+        }
+
+        /**
+         * Places an uploaded image. With no focus key, splitBlock places the image at the saved
+         * text position and offset, and its result becomes the new focus key. With a focus key
+         * set, the image goes in before the text block carrying that key. Example: the key sits
+         * on the third block, so the image goes in at 2, moving the text block to 3. When no text
+         * block carries the key, the image is appended after the last block instead of being lost.
+         */
+        private static void insertImage(CommunityEditorActivity activity, DraftBlock image) {
+            if (StringsKt.isBlank(activity.pendingFocusKey)) {
+                activity.pendingFocusKey = activity.splitBlock(image, activity.lastDraftText, activity.pendingOffset, activity.pendingIndex);
+                return;
+            }
+            ArrayList arrayList = activity.blocks;
+            int i = -1;
+            int i2 = 0;
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                DraftBlock draftBlock = (DraftBlock) it.next();
+                if (Intrinsics.areEqual(draftBlock.type, "text") && Intrinsics.areEqual(draftBlock.key, activity.pendingFocusKey)) {
+                    i = i2;
+                    break;
+                }
+                i2++;
+            }
+            if (i >= 0) {
+                arrayList.add(i, image);
+            } else {
+                arrayList.add(image);
             }
         }
 
